The comment section and the quality toggle list each spell out the same remember sequence by hand: check the keys, read the slot, compare it with the empty sentinel, build a new value, store it, then cast. Case 0 has eight copies and case 3 has two. If one copy gets the comparison or the store wrong, a callback silently stops being cached or goes stale, and the repetition buries which view-model method each callback points at. I want one shared path for these remembered values. Slot order, keys and the callbacks handed to each composable must stay exactly as they are.

Today the comment branch wires seven view-model callbacks, and each uses the same pattern. It calls `$composer.changedInstance(loadMoreReplies)` into `flag`, reads `rememberedValue()` into `newValue`, and if `flag` is true or `newValue == emptyKey` it builds a function reference and passes it to `updateRememberedValue`. Then it casts `newValue` through `FunctionReferenceImpl` to `ActionSupplier` or `Filter`. An eighth, unkeyed copy builds the `DispatchFunction2` with only the sentinel check. The toggle branch repeats the pattern twice per item, once for the `ClickAction` keyed on `flag3` and once for the `IndexedClickAction` keyed on `flag4`. That makes ten hand-written copies of one protocol. Only the key test, the constructor and the cast differ between them.

This matters because the copies differ only in small details that are easy to miss. Most write `newValue == emptyKey`, some write `newValue ==emptyKey`, and `newValue` is reassigned over and over and then read again at the `CommentSection` call as `(Function2)newValue`. That last read only works because the unkeyed block happens to be the final one. If someone reorders the blocks, or adds one after it, the wrong object reaches `CommentSection`, and the compiler says nothing. It also takes close reading to see that, for example, the fourth copy binds `toggleReplies(J)V`.

I plan one private static method, `rememberKeyed(Composer, boolean invalid, Object emptyKey, Supplier<Object> factory)`. It reads `composer.rememberedValue()`. When `invalid` is true or the value is the sentinel, it calls `factory.get()`, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value. Each call site becomes a single assignment whose cast sits right beside the reference it wraps, so the name of every callback lines up with the method it binds.

The subtle part is slot order. The composer hands out slots in call order, and `changedInstance` and `changed` take their own slots before the remembered value does. If the helper took the key object and ran the check itself, that would keep the order for case 0. Case 3, though, mixes `changed` and `changedInstance` on up to three keys. So I pass the already-evaluated boolean instead. Java evaluates method arguments left to right before the body runs, so `$composer.changedInstance(loadMoreReplies)` written as the second argument still runs before the `rememberedValue()` inside the helper. That is the same sequence as now: check, read, and store only when needed. In case 3 the `flag3` and `flag4` lines stay as they are, and only the boolean moves into the call.

I also considered a variant that takes a `Function` of the key and builds the reference from it. That fits case 0 but not the toggle list, whose factories capture the item, the index and the selection holder together. A `Supplier<Object>` fits every call site, because each factory is a no-argument constructor call over values already in scope. Kotlin's own `remember` is probably an inline function, so it is not callable from Java here, which is why a small local helper is the natural fit.

For the unkeyed `DispatchFunction2` I pass `false` as `invalid`. The helper then rebuilds only when the slot still holds the sentinel, which is exactly the current `if(newValue ==emptyKey)` rule. The existing comment above it, that the value is built once from the first pass's `loadMore` and `toggleReplies` and reused later, stays true. The result goes into its own local, `deferredTask`, which `CommentSection` receives as `(Function2)deferredTask`. The last call site no longer depends on a shared variable that happens to hold the right thing.

The `changeSort` reference has the longest constructor line of all. I keep that line as it is and wrap it in a short block-bodied lambda that declares `newValue`, assigns it on that line and returns it. The one copy that differs in form is then still easy to compare against the others. Every other factory is an expression lambda. I move the comment about the first constructor argument matching the descriptor's parameter count out of the old `if` block and place it directly above the `refresh` call, where it still describes `0` for `refresh()V` and `1` for the single-argument methods after it.

In case 3 there is a capture problem. `index` is reassigned at the end of each pass (`index = arg1`), so it is not effectively final and a lambda cannot capture it. I take a per-iteration copy, `int itemIndex = index;`, just before the secondary action, and the factory builds `new IndexedClickAction(itemIndex, onToggleLike, searchQuality, quality)`. The key check `$composer___.changed(index)` still uses `index` directly, and the two are equal at that point. `onToggleMute`, `onToggleLike`, `searchQuality` and `quality` are each assigned once in their scopes, so they can be captured as they are. In case 0, `loadMoreReplies`, `loadMore` and `toggleReplies` are assigned once as well.

Here is an example in case 0. Suppose a pass where `changedInstance(loadMoreReplies)` reports false and the slot after it already holds the `refresh` reference from an earlier pass. Today `flag` is false, `newValue` is that reference, the `if` is skipped and `onRefresh` is the old reference. With the helper, `invalid` is false, `value` is that same reference, the factory never runs, and `onRefresh` is that same object. Now suppose the view model instance changes. `changedInstance` reports true in both versions, a new `CommentViewModelReference(0, loadMoreReplies, CommentViewModel.class, "refresh", "refresh()V", 0,0,3)` is built and stored, and the next six copies do the same in order.

An example in case 3: take the third item, so `index` is 2, and suppose `changed(index)` reports true because the list shifted. Today `flag4` is true and the slot receives `new IndexedClickAction(2, onToggleLike, searchQuality, quality)`. With the helper, `itemIndex` is 2 and `flag4` is true, so the factory builds that same object and stores it. If instead all three checks report false and the slot holds a previous action, both versions return the stored action unchanged.

One difference in cost does exist. A capturing lambda is allocated on every pass, even when the stored value is reused. That is a small, short-lived object next to a composition pass, and the function references themselves are still built only when a key changes or the slot is empty. Callers see nothing different. The constructor, the five slots and `caseIndex` stay as they are, and the `bind` method in `DataSourceAdapter` still receives a `ComposableLambdaImpl` of the same shape.

Apart from the import of `java.util.function.Supplier` and the new `rememberKeyed` method, nothing outside the two branches changes. `FunctionReferenceImpl` is still used in the casts, so its import stays. `emptyKey` is still computed once in `apply` and passed in, so the helper does not call `Composer.Companion.getEmpty()` again. The default branch has no remembered values of this kind and is left alone.

A test should drive `apply` with a recording `Composer`. For case 0 it should check that the sequence is seven pairs of `changedInstance` then `rememberedValue`, followed by one plain `rememberedValue`, with `updateRememberedValue` only where the key changed or the slot was empty. It should also check that the object passed as the final function argument is the remembered `DispatchFunction2`. For case 3 with two items, the order per item should be `changed`, `changedInstance`, `rememberedValue`, then `changed`, `changed`, `changedInstance`, `rememberedValue`, and the secondary action for item 1 should carry index 1.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -73,74 +74,37 @@
                     // empty, so recompositions pass the same callback object while the instance
                     // stays the same. The remembered values occupy consecutive slots, so their
                     // order must stay fixed between passes.
-                    boolean flag = $composer.changedInstance(loadMoreReplies);
-                    Object newValue = $composer.rememberedValue();
-                    if(flag || newValue ==emptyKey){
-                        // The first constructor argument matches the parameter count in the method
-                        // descriptor: 0 for the no-argument refresh, and 1 for the single-argument
-                        // methods that follow.
-                        newValue = new CommentViewModelReference(0, loadMoreReplies, CommentViewModel.class, "refresh", "refresh()V", 0,0,3);
-                        $composer.updateRememberedValue(newValue);
-                    }
-                    ActionSupplier onRefresh = (ActionSupplier) (FunctionReferenceImpl) newValue;
-
-                    flag = $composer.changedInstance(loadMoreReplies);
-                    newValue = $composer.rememberedValue();
-                    if(flag || newValue == emptyKey){
+                    // The first constructor argument matches the parameter count in the method
+                    // descriptor: 0 for the no-argument refresh, and 1 for the single-argument
+                    // methods that follow.
+                    ActionSupplier onRefresh = (ActionSupplier) (FunctionReferenceImpl) rememberKeyed($composer, $composer.changedInstance(loadMoreReplies), emptyKey,
+                            () -> new CommentViewModelReference(0, loadMoreReplies, CommentViewModel.class, "refresh", "refresh()V", 0,0,3));
+
+                    Filter onChangeSort = (Filter) (FunctionReferenceImpl) rememberKeyed($composer, $composer.changedInstance(loadMoreReplies), emptyKey, () -> {
+                        Object newValue;
                         newValue = new ValueLoader(1, loadMoreReplies, CommentViewModel.class, "changeSort","changeSort(Ldev/frost819/newbv/app/viewmodel/comment/CommentSort;)V", 0, 0,5);
-                        $composer.updateRememberedValue(newValue);
-                    }
-                    Filter onChangeSort = (Filter) (FunctionReferenceImpl) newValue;
-
-                    flag = $composer.changedInstance(loadMoreReplies);
-                    newValue = $composer.rememberedValue();
-                    if(flag || newValue == emptyKey){
-                        newValue = new CommentViewModelReference(0, loadMoreReplies, CommentViewModel.class, "loadMoreComments", "loadMoreComments()V",0,0,4);
-                        $composer.updateRememberedValue(newValue);
-                    }
-                    ActionSupplier onLoadMore_ = (ActionSupplier) (FunctionReferenceImpl) newValue;
-
-                    flag = $composer.changedInstance(loadMoreReplies);
-                    newValue = $composer.rememberedValue();
-                    if(flag || newValue == emptyKey){
-                        newValue = new ValueLoader(1, loadMoreReplies, CommentViewModel.class, "toggleReplies", "toggleReplies(J)V", 0,0,6);
-                        $composer.updateRememberedValue(newValue);
-                    }
-                    Filter onToggleReplies = (Filter) (FunctionReferenceImpl) newValue;
-
-                    flag = $composer.changedInstance(loadMoreReplies);
-                    newValue = $composer.rememberedValue();
-                    if(flag || newValue == emptyKey){
-                        newValue = new ValueLoader(1, loadMoreReplies, CommentViewModel.class, "retryReplies", "retryReplies(J)V", 0,0,7);
-                        $composer.updateRememberedValue(newValue);
-                    }
-                    Filter onRetryReplies = (Filter) (FunctionReferenceImpl) newValue;
-
-                    flag = $composer.changedInstance(loadMoreReplies);
-                    newValue = $composer.rememberedValue();
-                    if(flag || newValue == emptyKey){
-                        newValue = new ValueLoader(1, loadMoreReplies, CommentViewModel.class, "loadMoreReplies", "loadMoreReplies(J)V",0,0,8);
-                        $composer.updateRememberedValue(newValue);
-                    }
-                    Filter onLoadMoreReplies = (Filter) (FunctionReferenceImpl) newValue;
-
-                    flag = $composer.changedInstance(loadMoreReplies);
-                    newValue = $composer.rememberedValue();
-                    if(flag || newValue == emptyKey){
-                        newValue = new ValueLoader(1, loadMoreReplies, CommentViewModel.class, "toggleLike", "toggleLike(J)V", 0,0,9);
-                        $composer.updateRememberedValue(newValue);
-                    }
-                    Filter onToggleLike = (Filter) (FunctionReferenceImpl) newValue;
+                        return newValue;
+                    });
+
+                    ActionSupplier onLoadMore_ = (ActionSupplier) (FunctionReferenceImpl) rememberKeyed($composer, $composer.changedInstance(loadMoreReplies), emptyKey,
+                            () -> new CommentViewModelReference(0, loadMoreReplies, CommentViewModel.class, "loadMoreComments", "loadMoreComments()V",0,0,4));
+
+                    Filter onToggleReplies = (Filter) (FunctionReferenceImpl) rememberKeyed($composer, $composer.changedInstance(loadMoreReplies), emptyKey,
+                            () -> new ValueLoader(1, loadMoreReplies, CommentViewModel.class, "toggleReplies", "toggleReplies(J)V", 0,0,6));
+
+                    Filter onRetryReplies = (Filter) (FunctionReferenceImpl) rememberKeyed($composer, $composer.changedInstance(loadMoreReplies), emptyKey,
+                            () -> new ValueLoader(1, loadMoreReplies, CommentViewModel.class, "retryReplies", "retryReplies(J)V", 0,0,7));
+
+                    Filter onLoadMoreReplies = (Filter) (FunctionReferenceImpl) rememberKeyed($composer, $composer.changedInstance(loadMoreReplies), emptyKey,
+                            () -> new ValueLoader(1, loadMoreReplies, CommentViewModel.class, "loadMoreReplies", "loadMoreReplies(J)V",0,0,8));
+
+                    Filter onToggleLike = (Filter) (FunctionReferenceImpl) rememberKeyed($composer, $composer.changedInstance(loadMoreReplies), emptyKey,
+                            () -> new ValueLoader(1, loadMoreReplies, CommentViewModel.class, "toggleLike", "toggleLike(J)V", 0,0,9));
 
                     // This value is not keyed on anything. It is built once from the loadMore and
                     // toggleReplies values of the first pass and reused on every later pass.
-                    newValue = $composer.rememberedValue();
-                    if(newValue ==emptyKey){
-                        DispatchFunction2 deferredTask = new DispatchFunction2(4, loadMore, toggleReplies);
-                        newValue = deferredTask;
-                        $composer.updateRememberedValue(newValue);
-                    }
-                    ComposeUtils.CommentSection(state, firstVisibleIndex, onRefresh, onChangeSort, onLoadMore_, onToggleReplies, onRetryReplies, onLoadMoreReplies, onToggleLike, (Function2)newValue, $composer, 805306368);
+                    Object deferredTask = rememberKeyed($composer, false, emptyKey, () -> new DispatchFunction2(4, loadMore, toggleReplies));
+                    ComposeUtils.CommentSection(state, firstVisibleIndex, onRefresh, onChangeSort, onLoadMore_, onToggleReplies, onRetryReplies, onLoadMoreReplies, onToggleLike, (Function2)deferredTask, $composer, 805306368);
                 }
 
                 return kotlinUnit;
@@ -201,24 +165,18 @@
                         // when a different item instance occupies this slot.
                         boolean flag3 = $composer___.changed(onToggleMute);
                         flag3 |= ($composer___.changedInstance(searchQuality));
-                        Object newValue = $composer___.rememberedValue();
-                        if(flag3||newValue ==emptyKey){
-                            newValue = new ClickAction(22,onToggleMute, searchQuality);
-                            $composer___.updateRememberedValue(newValue);
-                        }
-                        ActionSupplier onClick = (ActionSupplier)newValue;
+                        ActionSupplier onClick = (ActionSupplier) rememberKeyed($composer___, flag3, emptyKey, () -> new ClickAction(22,onToggleMute, searchQuality));
 
                         // The index is part of the key because the secondary action captures it,
                         // along with the item and the selection holder.
                         boolean flag4 = $composer___.changed(index);
                         flag4 |= ($composer___.changed(onToggleLike));
                         flag4 |= ($composer___.changedInstance(searchQuality));
-                        newValue = $composer___.rememberedValue();
-                        if(flag4||newValue == emptyKey){
-                            newValue = new IndexedClickAction(index, onToggleLike, searchQuality, quality);
-                            $composer___.updateRememberedValue(newValue);
-                        }
-                        ActionSupplier onSecondaryClick = (ActionSupplier)newValue;
+                        // index is reassigned at the end of each pass, so the factory captures
+                        // this pass's copy of it.
+                        int itemIndex = index;
+                        ActionSupplier onSecondaryClick = (ActionSupplier) rememberKeyed($composer___, flag4, emptyKey,
+                                () -> new IndexedClickAction(itemIndex, onToggleLike, searchQuality, quality));
                         // Only bits 1 to 3, the receiver's change status, are forwarded; 0xe masks
                         // out the rest.
                         ComposeHelpers.ToggleSurface(removeSearchQualityPreference, modifier2, searchQuality, flag, onClick,onSecondaryClick,$composer___,$changed___&0xe);
@@ -331,6 +289,21 @@
     }
 
     /**
+     * Returns the value in the composer's current slot. A new value is built with factory and
+     * stored when invalid is true or the slot still holds emptyKey. Callers evaluate invalid as an
+     * argument, so any changed or changedInstance checks behind it take their slots before the
+     * remembered value is read here.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Object emptyKey, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if(invalid || value == emptyKey) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * The arguments land in slots Q, R, S, P and T in that order. Each branch casts them to its
      * own types, so callers must pass objects that match the branch chosen by caseIndex.
      */
